An alert type can only hand out the settings of one account per call, and asking about an account it lacks throws. Let callers get the settings for several accounts at once, in the order asked, skipping accounts without an entry and ignoring repeats, so mixed selections work.

Today findAccountSettings takes a single accountType, walks accounts, and returns the first entry whose accountIndex equals it. When nothing matches, an empty list included, it throws. That suits ScheduledAlertsFragment, which asks about one account on a selected alert type. It is awkward for anyone holding a group of accounts: they must loop themselves and catch an exception for each account this alert type simply does not cover, though for a group that is an ordinary outcome.

I want a lookup for a group that returns a list and treats a missing account as nothing to return. Loosening findAccountSettings is not an option, because its caller relies on a non-null result and on the exception. Filtering accounts by membership in the requested group would be shorter, but it would return entries in stored order and let duplicate indexes through, disagreeing with the single lookup about which entry counts. So both lookups should share one private first-match helper, and the group version should map over the distinct requested accounts.

Take accounts with indexes 1, 2 and 2. Asking findAccountSettings for 2 gives the first of the two entries, now and afterwards; asking for 5 throws, now and afterwards. Asking the new function for 2, 5, 1 and 2 gives two entries: the first one with index 2, then the one with index 1. An empty request, or one where nothing matches, gives an empty list. A caller who needs to know which accounts were skipped can compare accountIndex values.

The header comment describes the lookup, so it should mention the new one too. Tests should pin down the request order, the skipped account, the collapsed repeat and first-entry-wins, plus the unchanged throw in the single lookup. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -1,6 +1,7 @@
 /*
  * Models a scheduled alert category filled in by Gson: id, name, flags and per-account
  * ScheduledSettings, each with a private setter. findAccountSettings picks one account's entry,
+ * findSettingsForAccounts gathers the entries of several accounts and skips those without one,
  * and equality, hashing and text span all six fields, so the lateinit id, name and accounts must
  * be populated before any of them run.
  */
@@ -44,13 +45,22 @@
     var isMandatory = false
         private set
 
+    // Linear scan returning the first entry whose accountIndex equals the argument, or null; with
+    // duplicate indexes, later entries are never reached.
+    private fun firstSettingsFor(accountType: Int): ScheduledSettings? {
+        return accounts.firstOrNull { it.accountIndex == accountType }
+    }
+
+    // Entries for several accounts, in the order asked for. Accounts without an entry are skipped
+    // and an account asked for more than once is returned only once.
+    fun findSettingsForAccounts(accountTypes: Collection<Int>): List<ScheduledSettings> {
+        return accountTypes.distinct().mapNotNull { firstSettingsFor(it) }
+    }
+
     //convenience function
     fun findAccountSettings(accountType: Int): ScheduledSettings {
-        // Linear scan returning the first entry whose accountIndex equals the argument; with
-        // duplicate indexes, later entries are never reached.
-        for (scheduledSettings in this.accounts) {
-            if (scheduledSettings.accountIndex == accountType) return scheduledSettings
-        }
+        val scheduledSettings = firstSettingsFor(accountType)
+        if (scheduledSettings != null) return scheduledSettings
 
         // No match, including an empty list, throws instead of returning null, with accountType
         // appended to the message.
